A looping pager always gets an extra page on each side, even when the wrapped adapter has only one page or none. A single banner can therefore be swiped round to copies of itself, and an empty adapter still reports two pages. Add a setting for the looping pager, next to the boundary caching one, that turns looping off for adapters with fewer than two pages, so they show exactly the pages they have. Looping stays on by default. Changing the setting, or a data change that crosses the limit, must not leave old pages in the wrong place.

The wrapper's getCount returns innerAdapter.getCount() + 2 whatever the wrapped adapter holds. The rest of the position arithmetic bakes in the same assumption: getRealPosition subtracts a literal 1, toVirtualPosition adds a literal 1, and getFirstPosition returns 1. The extra pages exist so that a swipe past one end lands on the other end. With fewer than two real pages there is no other end, but the extra pages are there all the same.

With one real page the present lines give a count of 3. Wrapper positions 0, 1 and 2 compute -1 % 1, 0 % 1 and 1 % 1, which are all 0, so each of the three pages shows the same real page. The user can drag a lone banner sideways and meet it again. With an empty adapter the count is 2, so the pager is told about two pages that have nothing behind them. Neither result is useful to a screen that only wants a still picture, and there is no way to ask for anything else.

Some screens may rely on a single page that moves, so I make this a choice rather than a new rule. The new field singlePageLooping starts as true, and the package-level setter setSinglePageLooping sits beside setBoundaryCaching and takes a flag in the same style. The pager already calls setBoundaryCaching on its wrapper, so it can pass this flag along in the same way once it wants to offer the setting. Until something calls the setter, the number of extra pages is always 1 and every formula gives what it gives today.

The arithmetic hangs on one private helper, getExtraPages, which answers 1 when looping is allowed or the real count is above 1, and 0 otherwise. I prefer that to a test for short adapters in each method, because the mapping, its inverse, the first position and the count must agree at every moment. If one of them still assumed a leading extra page while another did not, the pager would ask for a position that the count rules out.

With looping off and one real page, the count becomes 1 + 2 * 0, which is 1. Position 0 maps to (0 - 0) % 1, so real index 0, and toVirtualPosition(0) returns 0, a position that exists. The present version would return 1 there, one past the end of a one-page pager. An empty adapter then reports a count of 0. With three real pages the setting makes no difference: the count is 5, wrapper 0 still reaches real 2 and wrapper 4 still reaches real 0. Two pages also keep looping, with a count of 4, since the limit is strictly fewer than two.

The pager compares positions with 0 and with getCount() - 1 to decide when to jump from an extra page to the real one. With a count of 1 both comparisons hold for position 0, and the mapping there and back gives 0 again, so the jump should target the page already shown. That is probably harmless, but it is worth a check on a device.

The harder part is the moment when the extra pages appear or vanish. Take looping off and an adapter that grows from one page to three. Wrapper 0 meant real 0 before the change; afterwards it is the leading extra page and means real 2. The class does not override getItemPosition, and the PagerAdapter default reports every held item as unchanged, so the old first page would stay in the slot that should show the last one. The wrapper has to say that held pages are no longer valid in that case.

For that I remember the number of extra pages at the last notification in notifiedExtraPages. notifyDataSetChanged compares it with the current number, raises pagesShifted if they differ, notifies, and lowers the flag again. While it is raised, getItemPosition answers POSITION_NONE, so the pager drops and rebuilds its pages. At any other time it defers to the superclass, which is the answer callers get now. Returning POSITION_NONE on every change would be simpler, but it would rebuild all pages on each refresh for users who never touch the setting.

Boundary caching needs care at that same moment. destroyItem stores the item at the first or last real position instead of passing it on, and the cache hands it back when the same position is asked for again. If an adapter shrinks from three pages to one with looping off, the old item at wrapper 0 showed real 2, yet wrapper 0 is now both first and last position. Caching it would bring the stale page straight back. So nothing is cached while pagesShifted is set, and such items go to the wrapped adapter's destroyItem.

The setter has to notify as well. If a pager is already attached, a count that drops from 3 to 1 without a notification is something the platform pager treats as an error. I notify only when getExtraPages differs from the remembered number, so flipping the flag on a three-page adapter does not throw away the cache or disturb anything. If no pager is attached yet, the notification reaches nobody and merely brings the remembered number up to date.

Two limits remain. The index passed to the wrapped destroyItem during a shift comes from the new mapping, not the one the page was created under; adapters that work from the object will not mind, and the present code already maps with the current count after a data change. Going from one page to none with looping off is not a shift, since neither state has extra pages, so a held page is reported as unchanged, just as the default does today.

Tests should pin the default first: counts of 2, 3 and 5 for zero, one and three pages. With looping off they should expect 0, 1 and 5, and for one page a round trip of real 0 through wrapper 0. A registered observer can check that getItemPosition gives POSITION_NONE during a one-to-three change, and POSITION_UNCHANGED both during a three-to-four change and after any notification ends. A last case destroys wrapper 0 inside a three-to-one notification with caching on, and expects the wrapped adapter to receive the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so a looping pager sees two more pages than the wrapped adapter has, one
- * before the first and one after the last. Each wrapper position maps back to a wrapped index by
- * subtracting one, modulo the real count. instantiateItem and destroyItem go through that mapping.
+ * before the first and one after the last. Looping can be turned off for adapters with fewer than
+ * two pages, which then get no extra pages. Each wrapper position maps back to a wrapped index by
+ * subtracting the extra pages in front, modulo the real count. instantiateItem and destroyItem go
+ * through that mapping.
  * With boundary caching on, the first and last real pages are held in a sparse array instead of
  * being destroyed, then handed back when the same position is instantiated again. The other
  * lifecycle calls pass straight to the wrapped adapter.
@@ -28,6 +30,18 @@
     private PagerAdapter innerAdapter;
     private boolean boundaryCaching;
     /**
+     * Whether an adapter with fewer than two pages still gets the extra pages.
+     */
+    private boolean singlePageLooping = true;
+    /**
+     * Extra pages on each side as of the last notifyDataSetChanged.
+     */
+    private int notifiedExtraPages = 1;
+    /**
+     * True only while observers hear of a change that added or removed the extra pages.
+     */
+    private boolean pagesShifted;
+    /**
      * Boundary items kept by destroyItem, keyed by wrapper position; notifyDataSetChanged discards
      * them all.
      */
@@ -39,6 +53,17 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+    }
+
+    /**
+     * Chooses whether an adapter with fewer than two pages still loops. Observers are notified
+     * when the choice adds or removes the extra pages.
+     */
+    void setSinglePageLooping(boolean flag) {
+        singlePageLooping = flag;
+        if (getExtraPages() != notifiedExtraPages) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +71,26 @@
         // Replacing the cache before notifying keeps items built for the old data from being
         // returned by instantiateItem.
         cachedItems = new SparseArray<>();
+        int extraPages = getExtraPages();
+        pagesShifted = extraPages != notifiedExtraPages;
+        notifiedExtraPages = extraPages;
         super.notifyDataSetChanged();
+        pagesShifted = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the extra pages come or go, each wrapper position stands for another page, so the
+        // pager has to rebuild all the items it holds.
+        return pagesShifted ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * @return the number of extra pages on each side: one, or none when a short adapter must not
+     * loop
+     */
+    private int getExtraPages() {
+        return singlePageLooping || getRealCount() > 1 ? 1 : 0;
     }
 
     int getRealPosition(int position) {
@@ -58,7 +102,8 @@
         // Example with 3 real pages: wrapper 0 gives -1 % 3 = -1, plus 3 is 2; wrapper 1 gives 0,
         // 2 gives 1, 3 gives 2, and 4 gives 3 % 3 = 0. So the two extra pages show the opposite
         // ends.
-        int realPosition = (position - 1) % realCount;
+        // Without extra pages nothing is subtracted.
+        int realPosition = (position - getExtraPages()) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
@@ -66,26 +111,27 @@
     }
 
     /**
-     * Inverse of getRealPosition for 0..realCount-1: real 0 becomes wrapper 1, the first non-extra
-     * page.
+     * Inverse of getRealPosition for 0..realCount-1: real 0 becomes the first non-extra page, which
+     * is wrapper 1, or wrapper 0 when there are no extra pages.
      */
     public int toVirtualPosition(int realPosition) {
-        return realPosition + 1;
+        return realPosition + getExtraPages();
     }
 
     private int getFirstPosition() {
-        return 1;
+        return getExtraPages();
     }
 
     private int getLastPosition() {
-        // With 3 real pages this is 3, the last non-extra position; with none it is 0.
+        // With 3 real pages this is 3, the last non-extra position. With none it is 0, or -1 when
+        // there are no extra pages either.
         return getFirstPosition() + getRealCount() - 1;
     }
 
     @Override
     public int getCount() {
-        // one extra page on each side
-        return innerAdapter.getCount() + 2;
+        // the extra pages are added on both sides
+        return innerAdapter.getCount() + 2 * getExtraPages();
     }
 
     /**
@@ -134,9 +180,12 @@
             virtualPosition = getRealPosition(position);
         }
 
-        // Only wrapper positions 1 and realCount, the first and last real pages, are kept. Every
-        // other position is destroyed through the wrapped adapter with the mapped index.
-        if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
+        // Only the first and last real pages are kept: wrapper positions 1 and realCount, or just
+        // 0 when there are no extra pages. Every other position is destroyed through the wrapped
+        // adapter with the mapped index. Nothing is kept while the pages shift, because the same
+        // position would then return the item for a different page.
+        if (boundaryCaching && !pagesShifted
+                && (position == firstPosition || position == lastPosition)) {
             cachedItems.put(position, new CachedItem(container, virtualPosition, object));
         } else {
             innerAdapter.destroyItem(container, virtualPosition, object);
